The start-up tests cover a first start in both locales, but only one kind of later start: under en-US, with Celsius stored and the notification switched off. Nothing checks that a later start outside the US keeps a Fahrenheit unit the user picked, or that a later start with the notification left on posts it again and schedules job 1554 again. A regression in either would go unnoticed. The suite should cover these later-start cases too. The wait for the job, which is scheduled on another thread, should be shared by every test that checks for it.

Today the first test reads the job scheduler into a local `js`. It then polls `js.getPendingJob(1554)` up to 500 times with 20 ms sleeps and asserts the job is not null. The second test only checks that a first start under `fr-rFR` stores Celsius. The third test stores Celsius, switches `Constants.NOTIFICATION_SET_OPEN` off, cancels all notifications, calls `app.onCreate()` again, and asserts Celsius is kept and notification 0 is absent. That covers one direction of "a later start keeps stored settings": the US locale with a non-US unit, and the notification off. The mirror cases go untested.

The first gap is the unit under a non-US locale. Under `fr-rFR` the first start stores Celsius. If the user then picks Fahrenheit, a later start must not overwrite it from the locale. Start-up probably tests for "unit not stored yet" rather than comparing against the locale, but the tests don't pin that down. A new `@Config(qualifiers = "fr-rFR")` test stores `TEMP_UNIT_TYPE_FAHRENHEIT`, calls `app.onCreate()`, and asserts `AppSettings.getTempUnit()` still returns Fahrenheit. Under the present code, with that setting, the value stays Fahrenheit. If start-up ever wrote the locale unit unconditionally, it would come back as Celsius and the test would fail.

The second gap is the notification switched on. The third test shows that a stored `false` suppresses notification 0 on a later start. Nothing shows that a stored `true` brings it back after it has been cleared. The new test sets the flag to true, calls `nm.cancelAll()` so the first start's notification is gone, calls `onCreate` again, and asserts `getNotification(0)` is not null. I put the job check in the same test, because "a later start restores what the user left on" is one behaviour.

The job check has a catch. The first test's comment says the job is scheduled on its own thread. If the new test calls `js.cancelAll()` while the first start's thread is still running, that thread may schedule 1554 after the cancel. The final assertion would then pass whether or not the second `onCreate` scheduled anything. So the test first waits for the first start's job to appear, then cancels all jobs, then restarts. Only after that is the job's presence evidence about the second start. The same ordering argument applies to the notification, but its comment in the third test implies it is posted synchronously, so `cancelAll` there is enough.

This needs the polling loop in two places, so I move it into a private helper `jobPending(int jobId)`. It keeps the same bounds, up to 500 polls with 20 ms sleeps, and returns whether the job is pending. I return a boolean rather than the `JobInfo`. Callers only need presence, and it avoids a new import. The first test's `assertNotNull(js.getPendingJob(1554))` becomes `assertTrue(jobPending(1554))`. That is the same check with the same timeout: for a job that never appears it still waits about 10 s and then fails.

Both the helper and the new test need the scheduler. I lift it into a field beside `nm`, obtained from `app.getSystemService(Context.JOB_SCHEDULER_SERVICE)` in the same way. Field initializers run in order, so `app` is set before `js`. The runner gives each test a freshly created instance, so the field is as fresh as the old local was. The comment about polling moves onto the helper's javadoc so it stays true.

I considered asserting that the receivers are registered again after the second `onCreate`. I can't tell whether registering twice is intended or a leak. The receiver list also isn't cleared between the two starts, so such an assertion would pass vacuously. I leave receivers alone.

The file header says "The last test calls onCreate a second time". That becomes false once three tests restart the application, so I reword it. It now says the later-start tests call `onCreate` again after changing stored settings or clearing the first start's notification and job. That change also means a later start is checked both to keep settings and to act on them.

Each new test must prove something specific. The French test must fail if a later start recomputes the unit from the locale. The switched-on test must fail if a later start skips the notification or the job when they were cleared and the setting is on. The existing assertions stay as they are. None is loosened, and the first test checks exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what application start-up leaves behind. They check the temperature unit
  * stored from the locale, receivers for battery and screen-on broadcasts, notification id 0 and
- * pending job 1554. The runner gives each test a newly created application. The last test calls
- * onCreate a second time, after changing stored settings, to check that a later start keeps them.
+ * pending job 1554. The runner gives each test a newly created application. The later-start tests
+ * call onCreate a second time, after changing stored settings or clearing the first start's
+ * notification and job, to check that a later start keeps the settings and acts on them.
  */
 package com.brinero.mobileclean.small;
 
@@ -31,6 +32,7 @@
 
     private final CleanerApplication app = (CleanerApplication) RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final JobScheduler js = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
     @Test
     public void startStoresUnitRegistersReceiversShowsNotificationAndSchedulesJob() throws Exception {
@@ -39,19 +41,22 @@
         assertTrue(registered(Intent.ACTION_BATTERY_CHANGED));
         assertTrue(registered(Intent.ACTION_SCREEN_ON));
         assertNotNull(shadowOf(nm).getNotification(0));
-        JobScheduler js = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The test polls up to 500 times with 20 ms sleeps, about 10 s, before the final assertion
-        // can fail.
-        for (int i = 0; i < 500 && js.getPendingJob(1554) == null; i++) {
-            Thread.sleep(20); // scheduled on its own thread
-        }
-        assertNotNull(js.getPendingJob(1554));
+        assertTrue(jobPending(1554));
     }
 
     @Test
     @Config(qualifiers = "fr-rFR")
     public void firstStartOutsideUsStoresCelsius() {
         assertEquals(AppSettings.TEMP_UNIT_TYPE_CELSIUS, AppSettings.getTempUnit(AppSettings.TEMP_UNIT_TYPE_NONE));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void laterStartOutsideUsKeepsStoredFahrenheit() {
+        // The first start stored Celsius from the locale; a unit chosen since then must survive.
+        AppSettings.setTempUnit(AppSettings.TEMP_UNIT_TYPE_FAHRENHEIT);
+        app.onCreate();
+        assertEquals(AppSettings.TEMP_UNIT_TYPE_FAHRENHEIT, AppSettings.getTempUnit());
     }
 
     @Test
@@ -67,6 +72,30 @@
         assertNull(shadowOf(nm).getNotification(0));
     }
 
+    @Test
+    public void laterStartShowsSwitchedOnNotificationAndSchedulesJobAgain() throws Exception {
+        // Waiting for the first start's job before cancelling keeps its thread from scheduling it
+        // after the cancel, so the notification and job seen at the end come from the second onCreate.
+        assertTrue(jobPending(1554));
+        SharedPreferencesUitl.setUserDefaultBool(Constants.NOTIFICATION_SET_OPEN, true);
+        nm.cancelAll();
+        js.cancelAll();
+        app.onCreate();
+        assertNotNull(shadowOf(nm).getNotification(0));
+        assertTrue(jobPending(1554));
+    }
+
+    /**
+     * Returns true once the job with the id is pending. The job is scheduled on its own thread,
+     * so this polls up to 500 times with 20 ms sleeps, about 10 s, before giving up.
+     */
+    private boolean jobPending(int jobId) throws InterruptedException {
+        for (int i = 0; i < 500 && js.getPendingJob(jobId) == null; i++) {
+            Thread.sleep(20);
+        }
+        return js.getPendingJob(jobId) != null;
+    }
+
     /**
      * Returns true if any receiver registered on the application has a filter listing the action.
      * A receiver registered for several actions matches each of them.
